The main menu decides which screen each row opens through a long chain of position checks, separate from the label and image arrays. Adding or reordering a menu entry means editing three unrelated places that must stay in step. The target screens should sit beside the other per-row data.

Each row of the menu is described by two parallel arrays, mainMenuList for the label and mainImageList for the drawable. The screen a row opens lives somewhere else: a six-way if/else chain in onItemClick that compares item_position against 0 through 5 and builds a different Intent in each branch. The mainMenuList comment warns that entry i must match "branch i in the click listener". That is the awkward part. The per-row data is split between arrays and control flow, and the chain repeats the same `new Intent(MainActivity.this, ...)` line six times with only the class changing.

The natural fix follows the pattern the file already uses. I will keep a third parallel array of target activity classes and index it by item_position, the same way populateList indexes the other two. I prefer this over a switch statement, which would still repeat the Intent construction and keep the mapping in code instead of data. I also prefer it over storing the class inside ImageTextListModel, because that class lives in another package and is shared with the adapter, so I would rather not change it. I declare the new array next to mainMenuList so the comment on that array can point at it. That comment and the two comments in the listener that talk about branches then have to be reworded.

Behaviour for every real row stays the same. Tapping position 2 used to hit the `item_position == 2` branch and start WaterNeedMenu. Now it reads mainTargetList[2], which is WaterNeedMenu.class. The existing test that taps row 2 of listViewMainMenu should still land on that screen. Position 4 still opens LawMenuActivity. The one theoretical difference is a position outside 0–5. Before, it would have started whatever intent was left in the field, possibly null. Now it would throw an index error. The adapter only ever holds mainMenuList.length rows, six today, so no such position can occur.

A test worth pinning down is that tapping each of the six rows starts the expected activity class in order, so that a future entry added to only one array fails quickly.

@@ -35,8 +35,20 @@
     private ImageTextListAdapter imageTextListAdapter;
 
     /**
+     * Screen opened for each row; entry i here is started when the row at position i is tapped.
+     */
+    private Class<?>[] mainTargetList = {
+            GAPMenu.class,
+            CropPredictActivity.class,
+            WaterNeedMenu.class,
+            CrushProductActivity.class,
+            LawMenuActivity.class,
+            PosterActivity.class
+    };
+
+    /**
      * Six labels shown as row text; entry i here must line up with entry i in mainImageList and
-     * with branch i in the click listener.
+     * with entry i in mainTargetList.
      */
     private String[] mainMenuList = {
             "GAP",
@@ -81,35 +93,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int item_position, long rowid) {
-                // Positions 0 to 5 each pick one target screen; for example, tapping the fifth row
-                // (position 4, shown with the law drawable) builds an intent for LawMenuActivity.
-                if(item_position == 0)
-                {
-                    intent = new Intent(MainActivity.this, GAPMenu.class);
-                }
-                else if (item_position == 1)
-                {
-                    intent = new Intent(MainActivity.this, CropPredictActivity.class);
-                }
-                else if (item_position == 2)
-                {
-                    intent = new Intent(MainActivity.this, WaterNeedMenu.class);
-                }
-                else if (item_position == 3)
-                {
-                    intent = new Intent(MainActivity.this, CrushProductActivity.class);
-                }
-                else if (item_position == 4)
-                {
-                    intent = new Intent(MainActivity.this, LawMenuActivity.class);
-                }
-                else if (item_position == 5)
-                {
-                    intent = new Intent(MainActivity.this, PosterActivity.class);
-                }
+                // Each position opens the screen at the same index in mainTargetList; for example,
+                // tapping the fifth row (position 4, shown with the law drawable) builds an intent
+                // for LawMenuActivity.
+                intent = new Intent(MainActivity.this, mainTargetList[item_position]);
 
-                // The intent is kept in a field and is reassigned by the matching branch on each
-                // tap before it is started.
+                // The intent is kept in a field and is reassigned on each tap before it is started.
                 MainActivity.this.startActivity(intent);
             }
         });
